Changing the fisheye lens and its zoom factor together takes two calls today: set the lens, then set the factor. Each call fires its own event, so listeners repaint an in-between state. The factor is also clamped only against the lens size stored when it is set. Enlarging the lens under an already high factor therefore leaves a lens whose zoomed part is wider than the axis, and the mapping leaves [0, 1]. Callers need a single step that sets position, size and factor, clamps against the new size and notifies once. Callers also need a way to read back the values that were actually applied.

The strategy keeps three fields, focusPosition, focusSize and zoomFactor, and there are three ways to change them. setLensNormalized(position, size) moves and resizes the lens through the private setLens and fires an event. setZoomFactor(zoomFactor) stores the factor, capped so that focusSize * zoomFactor does not exceed 1, and also fires an event. setZoomWindow derives a lens from a zoomed window using whatever factor is current.

The map view drives the lens with exactly that pair: setLensNormalized(x, 0.05) followed by setZoomFactor(3), once per axis. Every update therefore sends two events per axis. The first carries the new lens with the old factor, a combination nobody asked for, and listeners may repaint it.

The more serious gap is in the clamp. The cap in setZoomFactor is checked against the size stored at that moment, and setLensNormalized never looks at the factor. Suppose the lens has size 0.25 and the factor was set to 4, which the cap allows exactly. Then setLensNormalized(.5, .5) leaves factor 4 on a lens of size 0.5. getWindowBoundaries computes a zoomed size of 2 and a lowZoomed of 0.25 / 0.5 * (1 - 2) = -0.5, so the zoomed lens is [-0.5, 1.5]. normalizedToZoomed(.3) falls inside the raw lens [.25, .75] and gives (0.05 / 0.5) * 2 - 0.5 = -0.3, which is outside the axis. The order of the two calls decides whether the result is sane, and nothing in the API makes that visible.

I could make setLensNormalized re-clamp the factor on its own. That changes what an existing call does, though. A caller that grows the lens temporarily and shrinks it back would silently lose its factor, and the map view would still send two events. I prefer an explicit way to state all three values at once. It can clamp against the size it is about to store and fire one event. The existing two-argument method and setZoomFactor keep their behaviour exactly. Their javadoc now points at the combined form and says plainly that the two-argument form does not touch the factor.

The combined form becomes an overload, setLensNormalized(position, size, zoomFactor). Callers find it next to the method they already use, and the lens is kept inside [0, 1] by the same setLens. setZoomWindow already accepts an event source, because the axis coordinator needs to recognise its own events. I also add a four-argument overload that takes the source first. The three-argument one delegates to it with this as the source, which matches what setLensNormalized and setZoomFactor pass today. The arities differ, so the overloads cannot be ambiguous for existing callers.

The cap logic should not be written twice. I move it into a private static clampZoomFactor(zoomFactor, size) that returns 1 / size when size * zoomFactor > 1 and the factor unchanged otherwise. setZoomFactor calls it with focusSize, which gives the same comparison and the same result as the inline if/else it replaces. The combined setter calls it after setLens has stored the new size, so the clamp sees the new lens. The comparison stays strict, so a product of exactly 1 is accepted as before.

With the combined call, the example above becomes setLensNormalized(.5, .5, 4). The lens is stored as centre .5, size .5, and the factor is clamped to 1 / 0.5 = 2. The zoomed size is 1 and lowZoomed is 0.25 / 0.5 * (1 - 1) = 0, so the zoomed lens is [0, 1]. normalizedToZoomed(.3) now gives 0.05 / 0.5 * 1 + 0 = 0.1. For the map view, setLensNormalized(x, 0.05, 3) stores factor 3, because 0.05 * 3 = 0.15 does not exceed 1. That matches the current two-call result, but with one event instead of two.

The clamp can reduce the factor and setLens can move the centre, so a caller cannot assume the values it passed are the ones in effect. The same is true of setZoomFactor today. The only way to learn the applied state now is toString, which is not something to parse. I add getLensPosition, getLensSize and getZoomFactor, documented as returning the values after the lens has been kept inside [0, 1] and the factor clamped. They are plain reads of the three fields and change nothing. The axis coordinator could probably use getZoomFactor as well when it turns a slider window into a lens, but that still has to be checked.

Edge cases follow the existing code. With size 0 the product is 0, the clamp never triggers, and the factor is stored as given. Both transforms still return their input because they short-circuit on focusSize <= 0. A size above 1 is not validated today. setLens puts the centre at size / 2 and the clamp would give a factor below 1. I leave that as it is, because validating sizes is a separate decision and setLensNormalized does not do it either. Negative or zero factors are not guarded today and stay that way.

The order inside the combined setter matters. setLens runs first, then the factor is clamped against focusSize, which is the freshly stored size, and only then does fireZoomChanged run. A listener that calls back into the transforms during the event therefore sees a consistent lens. Listeners are stored in a CopyOnWriteArrayList, so the single event goes to whichever listeners are registered when it fires, as with the other setters.

Existing uses keep their results. The test sets lens (.5, .2) and factor 2. 0.2 * 2 = 0.4 is below 1, so the factor stays 2 and normalizedToZoomed(.2) still gives .075. Its setZoomWindow call is untouched. The class javadoc gains a sentence about setting lens and factor together, and the setZoomFactor comment keeps its 0.25/6 → 4 example, which is still true.

A test should pin down several things. Growing the lens with the three-argument form reduces the factor to 1 / size: (.5, .5, 4) yields getZoomFactor() == 2 and normalizedToZoomed(.3) == .1. Exactly one event is fired, and its source is the strategy, while the four-argument form carries the given source. Edge clamping still applies, so (.05, .2, 2) gives getLensPosition() == .1. Finally, the old sequence of setZoomFactor(4) at size .25 followed by setLensNormalized(.5, .5) leaves getZoomFactor() at 4, which documents that the two-argument form deliberately does not re-clamp.

@@ -6,7 +6,8 @@
 /**
  * A fisheye lens on one normalized axis: linear with slope zoomFactor inside the lens, power
  * curves outside it that meet the lens and keep 0 on 0 and 1 on 1. With a lens size of 0 both
- * transforms return their input.
+ * transforms return their input. Lens and factor can be set in one step, which clamps the factor
+ * against the new lens size and fires a single event.
  */
 public class CartesianFisheyeZoom implements ZoomStrategy {
 
@@ -18,24 +19,42 @@
 
     /**
      * Clamps against the lens size stored at call time: size 0.25 and factor 6 give 1.5, so the
-     * factor becomes 4.
+     * factor becomes 4. To change lens and factor together, use
+     * {@link #setLensNormalized(double, double, double)}.
      */
     public void setZoomFactor(double zoomFactor) {
-        if (focusSize * zoomFactor > 1.0) {
-            this.zoomFactor = 1.0 / focusSize;
-        } else {
-            this.zoomFactor = zoomFactor;
-        }
+        this.zoomFactor = clampZoomFactor(zoomFactor, focusSize);
         fireZoomChanged(new ZoomEvent(this, this));
     }
 
     /**
      * Sets the lens centre and size; the lens [position - size/2, position + size/2] is kept
-     * inside [0, 1]: size 0.2 moves position 0.05 to 0.1.
+     * inside [0, 1]: size 0.2 moves position 0.05 to 0.1. The zoom factor is left as it is and
+     * is not clamped against the new size.
      */
     public void setLensNormalized(double position, double size) {
         setLens(position, size);
         fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    /**
+     * Sets lens centre, size and zoom factor in one step and fires a single event with this
+     * strategy as source. The lens is kept inside [0, 1] as in
+     * {@link #setLensNormalized(double, double)}, and the factor is clamped against the new size:
+     * size 0.25 and factor 6 give factor 4, whatever size was stored before.
+     */
+    public void setLensNormalized(double position, double size, double zoomFactor) {
+        setLensNormalized(this, position, size, zoomFactor);
+    }
+
+    /**
+     * Like {@link #setLensNormalized(double, double, double)}, but the single event carries the
+     * given source.
+     */
+    public void setLensNormalized(Object source, double position, double size, double zoomFactor) {
+        setLens(position, size);
+        this.zoomFactor = clampZoomFactor(zoomFactor, focusSize);
+        fireZoomChanged(new ZoomEvent(source, this));
     }
 
     /**
@@ -57,6 +76,16 @@
         } else {
             focusPosition = position;
         }
+    }
+
+    /**
+     * Keeps size * zoomFactor at most 1, so the zoomed lens fits into [0, 1].
+     */
+    private static double clampZoomFactor(double zoomFactor, double size) {
+        if (size * zoomFactor > 1.0) {
+            return 1.0 / size;
+        }
+        return zoomFactor;
     }
 
     public double normalizedToZoomed(double x) {
@@ -97,6 +126,27 @@
         return new double[]{lowRaw, focusPosition + focusSize / 2.0, lowZoomed, lowZoomed + zoomedSize};
     }
 
+    /**
+     * @return the lens centre in normalized space, after the lens was kept inside [0, 1]
+     */
+    public double getLensPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * @return the lens size in normalized space
+     */
+    public double getLensSize() {
+        return focusSize;
+    }
+
+    /**
+     * @return the zoom factor in effect, after clamping against the lens size
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
     public void addZoomListener(ZoomListener listener) {
         zoomListeners.add(listener);
     }
